Several checks in the X-Ref tool tests only assert that a string contains, starts with or ends with some text. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. That covers the login error dialog and the update summary text. The failure should show the actual dialog or summary text, so a broken run can be diagnosed without rerunning it under a debugger.

In the connect test, the wrong-password step calls clickAndAnswer on butConnect and immediately tests the returned dialog text with contains("Login failed for user 'sa'"). The text is never kept in a variable, so a failing assertTrue can only report false. The update summary test has the same weakness. It reads the JTextArea into text and then runs startsWith, contains and endsWith checks through plain assertTrue, along with two isShowing checks on the summary frame. The summary holds the whole update log, including the result line. If the worker logged "Result: Failed" or a different SQL text, the one piece of information that explains the failure is thrown away.

Take a dialog that says something like "Cannot open database" instead of a login failure. Today the report is just "expected: <true> but was: <false>". With the new lines, the dialog text is stored in loginError and passed through a message supplier. The report then reads "expected the driver's login error, but the dialog said: Cannot open database…". Likewise, suppose the summary ends in "Result: Failed\r\n\r\n". The endsWith check then fails with "summary text was:" followed by the full log, SQL and reason included.

I use JUnit 5's assertTrue(boolean, Supplier<String>) overload for the text checks. It is already reachable through the existing static import, so no import is needed. A supplier builds the long message only when the assertion fails, which matters for the summary because the log can be long. For the isShowing checks and the "stays on the Connect view" check, a plain String message is enough because there is no runtime value to show. I considered a small assertContains helper. It would cover only three call shapes, though, and the file's style is inline JUnit assertions, so I keep the assertions inline.

All conditions stay exactly as they are. Each assertion tests the same predicate on the same value, and no check is loosened or dropped. Capturing the dialog text in a local does not change when clickAndAnswer runs or what it answers. The local is effectively final, so the lambda can capture it. The comments above both blocks still describe the checks correctly, so none of them needs mending. The update log checks in the apostrophe and rollback tests have the same shape, and they could get the same treatment later. This change keeps to the two places where the text comes straight from the UI.

Nothing in production code changes. What a run should pin down is unchanged behaviour when things pass, with all tests green as before. Only the failure output becomes informative, showing the real dialog or summary content next to the expectation.

@@ -87,8 +87,11 @@
 		typeConnection(frame, server(), USER, PASSWORD, "");
 		assertEquals("All parameters are mandatory.", clickAndAnswer(field(frame, "butConnect"), "OK"));
 		typeConnection(frame, server(), USER, "wrong", "ArubaParty_MASTER");
-		assertTrue(clickAndAnswer(field(frame, "butConnect"), "OK").contains("Login failed for user 'sa'"));
-		assertTrue(((JButton) field(frame, "butConnect")).isShowing());
+		String loginError = clickAndAnswer(field(frame, "butConnect"), "OK");
+		assertTrue(loginError.contains("Login failed for user 'sa'"),
+				() -> "expected the driver's login error, but the dialog said: " + loginError);
+		assertTrue(((JButton) field(frame, "butConnect")).isShowing(),
+				"a failed connect must leave the frame on the Connect view");
 
 		// The file is deleted so that the file checked below can only have been written by the
 		// successful connect. The file holds the server, user and database that worked, with the
@@ -396,15 +399,18 @@
 
 		click(field(frame, "butShowUpdateSummary"));
 		JFrame summary = field(frame, "updateSummaryFrame");
-		assertTrue(summary.isShowing());
+		assertTrue(summary.isShowing(), "Show Update Summary must open the summary frame");
 		String text = find(summary, JTextArea.class, null).getText();
 		// The summary shows the whole log of the last update: the count query on the chosen name,
 		// then the UPDATE statement, and finally the result line followed by a blank line.
-		assertTrue(text.startsWith("SELECT count(*) FROM [ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] WHERE x_organization = 'Acme Corporation'"));
-		assertTrue(text.contains("UPDATE [ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] SET x_organization = 'Acme Corporation'"));
-		assertTrue(text.endsWith("Result: Success\r\n\r\n"));
+		assertTrue(text.startsWith("SELECT count(*) FROM [ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] WHERE x_organization = 'Acme Corporation'"),
+				() -> "the summary must start with the count query; summary text was:\n" + text);
+		assertTrue(text.contains("UPDATE [ArubaParty_MASTER].[dbo].[MDM_SOURCE_PARTY_XREF2] SET x_organization = 'Acme Corporation'"),
+				() -> "the summary must hold the UPDATE statement; summary text was:\n" + text);
+		assertTrue(text.endsWith("Result: Success\r\n\r\n"),
+				() -> "the summary must end with a successful result line; summary text was:\n" + text);
 		click(field(frame, "butClose"));
-		assertFalse(summary.isShowing());
+		assertFalse(summary.isShowing(), "Close must hide the summary frame");
 	}
 
 	@Test
